Location handling in the launcher needs rework. The network provider is subscribed with a listener that throws every fix away, so players indoors or without a GPS fix never get a position update. At startup a cached GPS fix is used whenever one exists, however old it is and even if a newer network fix is available. Updates keep running while the app is in the background and drain the battery. Repeated permission results register extra listeners. Fixes from both providers should reach the tracker, preferring the fresher or more accurate one. Updates should stop while paused and resume afterwards.

Today `requestLocation(true)` does three things. It reads the last known GPS location and falls back to the network one only when the GPS one is null. It passes whatever it found, possibly null, straight to `locationTracker.onLocationChanged`. Then it registers two listeners. The GPS provider feeds `locationTracker` directly. The network provider gets an anonymous `LocationListener` whose `onLocationChanged` is empty. So the network subscription costs power and delivers nothing. A device that cannot see satellites sits on whatever cached fix it started with for the whole session.

The startup choice is also weak. If the cached GPS fix is from yesterday and the cached network fix is from a minute ago, the GPS one wins, because the only test is `location==null`. When both are null, the tracker is handed null.

The lifecycle is only half handled. `onDestroy` removes `locationTracker` and, if set, `networkListener`, but `onPause` and `onResume` leave location alone, so both providers keep running while the game is in the background. `requestLocation(true)` also builds a fresh network listener on every call and assigns it over the old one. If the permission result arrives more than once, the earlier listener stays registered and can never be removed, since its reference is gone. The program already delivers permission results to the launcher directly through `onRequestPermissionsResult(1, ...)`, so that path has to stay robust.

The core of the fix is a single point that decides whether a new fix is worth passing on. Both providers report into it, and it remembers the last fix it forwarded. I considered just making the network listener call `locationTracker.onLocationChanged` too. That would let coarse network fixes, often tens of metres off, keep overwriting good GPS fixes every time the network provider reports. For a location game that would make the player jitter. The rule I want:
- A fix more than 30 seconds newer than the current one always wins.
- A fix more than 30 seconds older always loses.
- Within that window, a newer fix from the same provider wins.
- A fix from the other provider wins only if it carries an accuracy no worse than the current one.
While GPS is delivering, its accurate fixes hold and network fixes are dropped. When GPS goes quiet for more than the window, network fixes take over.

For example, take a GPS fix at time 100000 ms with accuracy 8 m, then a network fix at 110000 ms with accuracy 40 m. The delta is 10000, inside the window, the providers differ, and 40 is worse than 8, so the network fix is dropped. Under the present lines it would have been dropped as well, but only because the network listener ignores everything. Now a network fix arrives at 140000 ms and no GPS fix has come since. The delta is 40000, more than 30000, so it is forwarded. Today that player would still be shown at the position from 100000.

At startup both cached fixes go through the same gate, GPS first and then network. A null fix is simply not forwarded, so the tracker no longer receives null. Say the cached GPS fix is a day old and the cached network fix is one minute old. The GPS fix is taken first because nothing was forwarded yet. The network fix is then far more than 30 seconds newer, so it replaces it. Two fixes reach the tracker in quick succession and the fresher one is the one it ends with. If only the GPS cache exists, behaviour matches today: one call with that fix. I keep a log line, but it now reports the provider of the fix that ended up forwarded, or "none".

GPS must also pass through the gate, otherwise a GPS fix could not be compared with a network fix already forwarded. So `locationTracker` stops being registered directly. It is wrapped by a listener that sends position changes through the gate. The tracker probably reacts to provider state as well, since it is a full `LocationListener`. The GPS wrapper therefore relays `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to it unchanged. The network wrapper does not relay them. Today the tracker never hears about the network provider, and a "network disabled" event reaching it could be misread as losing GPS. One small inner listener class with a flag for relaying status covers both roles without two near-identical anonymous classes.

Both listeners are created once in `onCreate`, right after `locationTracker` exists. That comes before the pre-M branch calls `requestLocation(true)`, so they are ready whenever registration happens. Keeping the same instances for the whole activity life is what makes unregistering reliable. `networkListener` keeps its type and now simply holds the network wrapper.

Registration moves into a start routine and unregistration into a stop routine. A flag records whether updates are currently registered, so both are idempotent. Starting also requires that location permission was granted. Without it, `requestLocationUpdates` would throw a security exception on resume. That permission is remembered when `requestLocation(true)` runs.

`onResume` calls start. `onPause` calls stop after pausing the game and the ads. `onDestroy` calls stop instead of removing listeners by hand. That matters because the alert's confirm button calls `onDestroy()` itself before exiting. If the system later runs `onDestroy` again, or `onPause` already stopped updates, the second call is a no-op.

The order of events around the runtime permission dialog needs checking. On M and later, `onCreate` requests permissions. `onResume` runs first, with no permission recorded yet, so start does nothing. When the result arrives, `requestLocation(true)` records the permission and starts updates. The following `onResume` finds them active and does nothing. On older systems `requestLocation(true)` runs inside `onCreate` and starts updates, and the first `onResume` is again a no-op. A second call to `onRequestPermissionsResult` with a grant now re-forwards the cached fixes through the gate and leaves the single registration in place. It no longer leaks a listener.

The GPS alert logic at the top of `requestLocation` stays exactly as it is. A disabled GPS provider or a denied permission still shows the same alert. The denied path still registers nothing, and the tracker now also receives no null location on that path. I am deliberately not touching the permission request in `onCreate` or how `grantResults[0]` is read. The callers rely on that contract, and changing it is a separate matter.

Edge cases:
- A fix without accuracy from the other provider inside the window is rejected. That is the conservative choice, since the two cannot be compared.
- After a long pause the remembered best fix is older than any fresh fix, by more than the window, so the first new fix from either provider is accepted.
- Wall-clock times from `getTime()` are used for the comparison. Both providers report in that clock, so the deltas are meaningful.
- `requestLocationUpdates` for a missing provider still throws as it does today. I keep that behaviour rather than silently hiding it.

A test should pin down several things:
- A denied permission result registers nothing, and later pause/resume cycles register nothing either.
- A granted result registers exactly one listener per provider, even when delivered twice.
- Pausing removes both listeners, and resuming registers them again.
- A network fix inside 30 seconds of a more accurate GPS fix does not reach the tracker, while one arriving after more than 30 seconds does.
- With both caches empty, the tracker receives no call at all.

@@ -62,6 +62,12 @@
 	private RelativeLayout layout;
 	private StringHolder gameEvents = new StringHolder();
 	private GoogleSignInOptions signInOptions;
+	// a fix from the other provider replaces the current one only when it is at least this much newer (ms)
+	private static final long LOCATION_STALE_MS = 30000;
+	private LocationListener gpsListener;
+	private Location bestLocation;
+	private boolean locationPermission;
+	private boolean locationUpdatesActive;
 	private static l buildDeviceInfo(Activity activity){
 		  l json = new l();
 		  try {
@@ -103,9 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		lm.removeUpdates(locationTracker);
-		if (networkListener != null) lm.removeUpdates(networkListener);
+		stopLocationUpdates();
 	}
 
 	private void requestLocation(boolean permission){
@@ -114,37 +118,95 @@
 			showGpsAlert();
 		}
 		if(permission){
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location==null){
-				System.out.println("location update network");
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}else{
-				System.out.println("location update gps");
-			}
+			locationPermission = true;
+			// offer both cached fixes; the fresher or more accurate one is what the tracker ends with
+			forwardLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			forwardLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			System.out.println("location update " + (bestLocation == null ? "none" : bestLocation.getProvider()));
+			startLocationUpdates();
+		}
+	}
+
+	private void startLocationUpdates(){
+		if(locationUpdatesActive || !locationPermission){
+			return;
+		}
+		LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+		locationUpdatesActive = true;
+	}
+
+	private void stopLocationUpdates(){
+		if(!locationUpdatesActive){
+			return;
+		}
+		LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(networkListener);
+		lm.removeUpdates(gpsListener);
+		locationUpdatesActive = false;
+	}
+
+	private void forwardLocation(Location location){
+		if(isBetterLocation(location, bestLocation)){
+			bestLocation = location;
 			locationTracker.onLocationChanged(location);
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-
-				}
-			});
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,  locationTracker);
+		}
+	}
+
+	private boolean isBetterLocation(Location location, Location current){
+		if(location==null){
+			return false;
+		}
+		if(current==null){
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > LOCATION_STALE_MS){
+			return true;
+		}
+		if(timeDelta < -LOCATION_STALE_MS){
+			return false;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		if(sameProvider){
+			return timeDelta > 0;
+		}
+		return location.hasAccuracy() && (!current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy());
+	}
+
+	// passes the fixes of one provider through forwardLocation; only the GPS one relays provider state to the tracker
+	private class ProviderListener implements LocationListener {
+		private final boolean relayStatus;
+
+		ProviderListener(boolean relayStatus){
+			this.relayStatus = relayStatus;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			forwardLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if(relayStatus){
+				locationTracker.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if(relayStatus){
+				locationTracker.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if(relayStatus){
+				locationTracker.onProviderDisabled(provider);
+			}
 		}
 	}
 
@@ -153,6 +215,7 @@
 		super.onPause();
 		game.pause();
 		adManager.pauseAll();
+		stopLocationUpdates();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -175,6 +238,7 @@
 		if(game.created){
 		}
 		adManager.resumeAll();
+		startLocationUpdates();
 	}
 	@Override
 	protected void onStart() {
@@ -319,6 +383,8 @@
 		getWindow().clearFlags(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		database = new GameDatabase(this, "roams");
 		locationTracker = new LocationTracker();
+		gpsListener = new ProviderListener(true);
+		networkListener = new ProviderListener(false);
 		player = new Creature(locationTracker);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
